When the coupon picker opens with a coupon already chosen further down a long list, the list still starts at the top. The check mark is then off screen, and users must scroll to find their current choice. The picker should open with the chosen coupon in view. Callers that want the old behaviour should be able to turn this off with a boolean extra "scrollToSelected", which defaults to on.

Today initViews reads "position" into selectedPosition, and getView compares it with each row's index to set the check mark on the image view. Nothing moves the ListView, though. After setAdapter and setOnItemClickListener the list simply starts at the header. With twelve coupons and "position" set to 9, the marked row is ListView position 10 (the header takes position 0). On most screens that row is below the fold, so the user opens the picker and sees no visible selection at all.

The list's scroll position has to be set once, right after the adapter is bound in initViews. ListView.setSelection works before the first layout, so nothing needs posting. smoothScrollToPosition is not an option here because it relies on the list already having been measured. Two pieces of arithmetic belong with the adapter: deciding whether an index really names a coupon, and turning a coupon index into a ListView position. I will put them in CouponAdapter as small helpers. They check the index against coupons.size() and shift it by couponListView.getHeaderViewsCount() rather than by a hard-coded 1, so they stay correct if the header arrangement ever changes. I am leaving getItem and getItemId as they are, because the click listener probably relies on their current offsets.

I do not put the chosen row at the very top. I select the row just above it, which means setSelection(max(0, listPosition - 1)). The user then sees a little context, and when the first coupon is chosen the no-coupon header stays on screen instead of being scrolled away. For "position" 9 the call becomes setSelection(9): coupon index 8 sits at the top and the chosen coupon is directly below it. For "position" 0, or when the extra is missing (the default is 0), the call is setSelection(0), which is the same as today.

Some edge cases need care. A selectedPosition of -1 means the header's no-coupon choice, which is already at the top, so no scroll is needed and the validity check rejects it. An index past the end of the list, such as 20 with twelve coupons, also fails the check, and the list opens at the top as before, with no row marked. An empty list fails the check as well. A caller that passes "scrollToSelected" as false gets exactly the current behaviour. Callers that pass nothing get the new scroll, and the extra defaults to true. Selection marking, header and footer setup, and the click listeners stay unchanged.

A test should pin down a few cases. With twelve coupons and position 9, the first visible position should be 9. With position 0 or -1 it should stay 0. With position 20 it should stay 0. With "scrollToSelected" false and position 9 it should also stay 0.

@@ -75,6 +75,13 @@
 		couponListView.addFooterView(footer);
 		couponListView.setAdapter(adapter);
 		couponListView.setOnItemClickListener(new CouponItemClickListener2(this));
+		// Bring the chosen coupon into view, keeping the row above it visible so that the first
+		// coupon still shows the no-coupon header.
+		if (getIntent().getBooleanExtra("scrollToSelected", true)
+				&& adapter.isValidSelection(selectedPosition)) {
+			couponListView.setSelection(Math.max(0,
+					adapter.toListPosition(selectedPosition) - 1));
+		}
 	}
 
 	@Override
@@ -118,6 +125,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position - 1;
+		}
+
+		/**
+		 * Whether index names one of the coupons, rather than the header's no-coupon choice or a
+		 * position past the end of the list.
+		 */
+		boolean isValidSelection(int index) {
+			return index >= 0 && index < coupons.size();
+		}
+
+		/**
+		 * ListView position of the coupon at index, which sits below the header rows.
+		 */
+		int toListPosition(int index) {
+			return index + couponListView.getHeaderViewsCount();
 		}
 
 		@Override
